Writing a Product always emits variantName and both thumbnail URLs, even when they are null, which adds noise to the JSON for sparse products. Let callers choose output that leaves out null fields and still reads back the same way, while existing callers keep today's output.

Today u passes each URL name to writer.y and then hands the value to c_2.e, with no check for null. The header comment says the same of the whole record: all six fields are written in list order. It also says that reading leaves variantName and both URL fields null when they are absent. An explicit null therefore carries nothing that this adapter needs in order to rebuild the Product, but a caller has no way to leave it out.

I add a nested adapter, OmitNulls, instead of a flag on u. SaleLineAdapter hands VariantAdapter itself to Adapters.notNull, so an extra parameter on u would probably never be reached through that wrapper, whereas a separate a_2<Product> can be passed in the same position. A mutable switch on the singleton would change the output for every caller at once. Reading is delegated to VariantAdapter, so the two adapters cannot drift apart there, and VariantAdapter's own u keeps its output.

Take a Product with id "7", name "Mug", sku "M-1" and the other three values null. The present u writes six names, three of them followed by null. OmitNulls writes only id, name and sku, in that order. If only imageThumbnailURL is set in addition, it follows sku, and skuImageThumbnailURL is still skipped. An empty string is not null, so it is still written. The check has to come before writer.y, because a name without a value would leave the output malformed.

OmitNulls pairs FIELD_NAMES with a list of values by position, so the order of that list matters. A test should give all six fields distinct values and check that both adapters produce identical output. That also confirms that c_2.e writes the required strings as expected, which it probably does since it already writes non-null URLs. A second test should write the sparse Product through OmitNulls, check that no null appears, and read back the same field values. The header comment also needs to mention the new behaviour.

@@ -2,7 +2,7 @@
  * Converts a Product to and from a six-field record covering its id, name, variant name, sku and
  * two thumbnail URLs. The read loop gathers fields into locals. After it ends, id, name and sku
  * are required, while variantName and both URL fields are left null when absent. Writing passes
- * all six in list order.
+ * all six in list order, while OmitNulls writes only those that are not null.
  */
 package app.sale
 
@@ -86,4 +86,23 @@
       writer.y("skuImageThumbnailURL")
       c_2.e.u(writer, customScalarAdapters, value.skuImageThumbnailURL)
     }
+
+    /**
+     * Reads like VariantAdapter, but writes neither name nor value for a field that is null.
+     * The values in u must stay in the order of FIELD_NAMES.
+     */
+    object OmitNulls : a_2<Product> by VariantAdapter {
+      override fun u(writer: f_2, customScalarAdapters: CustomScalarAdapters, value: Product) {
+        val values = listOf(
+          value.id, value.name, value.variantName,
+          value.sku, value.imageThumbnailURL, value.skuImageThumbnailURL,
+        )
+        for ((name, fieldValue) in FIELD_NAMES.zip(values)) {
+          if (fieldValue != null) {
+            writer.y(name)
+            c_2.e.u(writer, customScalarAdapters, fieldValue)
+          }
+        }
+      }
+    }
   }
